RewardTask is meant to be kept in a TreeSet, but two different tasks with the same OrderField count as one element there, and the later one silently disappears. Tasks whose OrderField was never set all share 0, so they collide too. Different tasks should survive side by side. Ties should resolve by TaskId, then PointActionId, then ChannelId, in plain string order with missing ids first, even though sorted lists then no longer keep incoming order for ties. Only tasks matching in OrderField and all three ids should compare as equal. Ordering between different OrderField values must stay as it is.

The comparison in RewardTask looks at one thing only: it returns Integer.compare of the two OrderField values. That is correct for tasks whose values differ, but it reports 0 for any two tasks that share a value, however different they are otherwise. The class comment presents a TreeSet as a normal home for these objects, and a TreeSet decides membership purely by whether compareTo gives 0. The consequence is data loss: the second task is never stored, and add merely returns false, which is easy to overlook.

Collisions are not exotic. OrderField is a plain int, so every task that never has it set sits at 0, as the field comment says. A set filled with such tasks ends up holding exactly one of them. Nothing in the class makes OrderField unique, so two tasks deliberately given the same position run into the same thing.

Take two tasks with OrderField 0, one with TaskId "t1" and the other with TaskId "t2". Today the comparison is Integer.compare(0, 0), which is 0, and a TreeSet keeps only whichever arrives first. With the ids consulted after the tie, "t1" against "t2" gives -1, the reverse comparison gives 1, and both stay in the set. For OrderField 2 against 5 the answer is -1 today and remains -1, because the ids are never reached once the positions differ.

The fix therefore belongs in compareTo, as a tie-break that runs only when the OrderField values are equal. Overriding equals and hashCode would not help, since a TreeSet never asks them when ordering elements. Telling people to avoid a TreeSet would leave the comment's own advice broken. Falling back on something like identity hash codes would separate most objects, but the order would vary from run to run and two copies of the same entry would no longer collapse, so I prefer fields that say what the task is.

I pick TaskId first, then PointActionId, then ChannelId. TaskId is the obvious identity of a task. PointActionId comes next because the rest of the program already matches on it: the reward activity compares it with an action id, and the presenter compares it with the same id on a points record. One task id probably can carry more than one action, so stopping at TaskId could still swallow entries. ChannelId is the last distinguishing id on the class, and it covers the same action offered under different channels.

RepeatCount has to stay out of the ordering. The presenter calls setRepeatCount on existing tasks while applying the day's points, so a comparison that used it would let a task shift its sort position while sitting in a sorted collection, after which lookups and removals could fail. I say this in the comment on the int fields, because that is where somebody might be tempted to add it. Names and descriptions also stay out: they are display text, and a reworded description should not turn one entry into two.

The ids are references and can be null, for example on a task where only some setters were called. Today a tie involving such tasks is harmless, since the ids are never read, so calling compareTo straight on the strings would introduce a NullPointerException where there was none. A small private helper handles it: two nulls are equal, a null sorts before any real value, and otherwise the strings are compared. A null task passed as the argument still throws, exactly as it does now, because getOrderField is called on it first.

I write the null handling by hand instead of building a chain with Comparator.nullsFirst and thenComparing. This is an Android application, and those methods exist only from API level 24, while I do not know the lowest level the project supports. Plain conditionals work everywhere and add no import. The helper also passes the string result through Integer.signum, since the present comment promises -1, 0 or 1 and String.compareTo can return any magnitude. Anyone relying on the exact values keeps getting them.

There is one visible side effect, and it cannot be avoided. Collections.sort is stable, so tasks with equal OrderField currently keep the order in which they come in. Once ties are resolved by id, they are arranged by id instead. A comparison cannot both report a tie to the sort and a difference to the set, so one of the two has to give, and losing a task is worse than a different order among equals. It remains to be checked whether a screen that shows daily tasks depends on the incoming order for ties; if it does, distinct OrderField values express that properly.

String order has its own quirk: with TaskId "10" and "9" at the same position, "10" comes first, because the character 1 sorts before 9. I accept that. The ids are declared as strings, nothing says they are numeric, and parsing them would need a rule for ids that are not. The tie-break only needs to be consistent, and OrderField remains the means of choosing a meaningful sequence.

Because the ids now matter to sorting, their setters inherit the caution that already applies to OrderField: altering one while the task is in a TreeSet can leave it filed in the wrong place. I note that on the three id setters. Several comments also become false and need rewriting, namely the class comment that calls OrderField the only field taking part, the description of a 0 result, and the remark about what sort and TreeSet do with ties. No field is added and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should put two tasks with OrderField 0 and different TaskId values into a TreeSet and expect a size of 2, then repeat it with equal TaskId but different PointActionId, and again with only ChannelId differing. Two tasks matching in all four should still give 0 and a size of 1. I would also pin a null TaskId against "t1" as -1 and the reverse as 1, plus Integer.MIN_VALUE against 1 as -1, so the overflow-safe comparison of positions is not lost along the way.

@@ -1,8 +1,10 @@
 /*
  * Holds one task entry as public fields with plain getters and setters, and orders tasks by
  * OrderField so that a list of them can be sorted with Collections.sort or kept in a TreeSet.
- * OrderField is the only field that takes part in the ordering. Because equals and hashCode are
- * not overridden, two tasks that compare as 0 are still distinct objects to equals.
+ * Tasks that share an OrderField are ordered by TaskId, then PointActionId, then ChannelId, so
+ * different tasks at the same position can live side by side in a TreeSet. No other field takes
+ * part in the ordering. Only tasks that match in all four fields compare as 0. Because equals and
+ * hashCode are not overridden, two such tasks are still distinct objects to equals.
  */
 package com.minetra.freenote.bean.reward;
 
@@ -18,7 +20,10 @@
     public String ActionLongDescription;
     /**
      * ActionPoint, RepeatCount and OrderField are ints. A task whose OrderField was never set
-     * sorts at 0, after any negative value and ahead of any positive one.
+     * sorts at 0, after any negative value and ahead of any positive one. All such tasks tie on
+     * OrderField, so their ids decide the order among them.
+     * RepeatCount is updated on existing tasks and must stay out of the ordering, otherwise a
+     * task could change its place while it is held in a sorted collection.
      */
     public int ActionPoint;
     public String PointActionId;
@@ -99,6 +104,10 @@
         this.ActionPoint = ActionPoint;
     }
 
+    /**
+     * PointActionId orders tasks that share OrderField and TaskId. Do not change it while the
+     * task is held in a TreeSet.
+     */
     public void setPointActionId(String PointActionId) {
         this.PointActionId = PointActionId;
     }
@@ -115,6 +124,10 @@
         this.TaskName = TaskName;
     }
 
+    /**
+     * TaskId orders tasks that share an OrderField. Do not change it while the task is held in
+     * a TreeSet.
+     */
     public void setTaskId(String TaskId) {
         this.TaskId = TaskId;
     }
@@ -127,6 +140,10 @@
         this.ActionIcon = ActionIcon;
     }
 
+    /**
+     * ChannelId orders tasks that share OrderField, TaskId and PointActionId. Do not change it
+     * while the task is held in a TreeSet.
+     */
     public void setChannelId(String ChannelId) {
         this.ChannelId = ChannelId;
     }
@@ -136,17 +153,45 @@
     }
 
     /**
-     * Returns -1 when this task's OrderField is smaller than o's, 1 when it is larger, and 0
-     * when they are equal, so the sort is ascending. Example: this 2 and o 5 give -1. This 5
-     * and o 2 give 1. Tasks with equal OrderField give 0.
+     * Returns -1 when this task's OrderField is smaller than o's and 1 when it is larger, so the
+     * sort is ascending. Example: this 2 and o 5 give -1. This 5 and o 2 give 1.
+     * When OrderField is equal, TaskId, PointActionId and ChannelId are compared in that order
+     * and the first difference decides. Example: both 0, this TaskId "t1" and o "t2" give -1.
+     * Returns 0 only when OrderField and all three ids match.
      */
     @Override
     public int compareTo(RewardTask o) {
         // Integer.compare avoids the overflow that subtraction would cause. For Integer.MIN_VALUE
         // and 1, subtraction wraps to Integer.MAX_VALUE and gives the wrong sign, while compare
-        // gives -1. A null o throws NullPointerException. Collections.sort is stable, so tasks
-        // with equal OrderField keep their incoming order. A TreeSet instead treats them as the
-        // same element and keeps only the first one added.
-        return Integer.compare(this.getOrderField(), o.getOrderField());
+        // gives -1. A null o throws NullPointerException.
+        int result = Integer.compare(this.getOrderField(), o.getOrderField());
+
+        // A TreeSet drops an element that compares as 0 to one it already holds, so a shared
+        // OrderField alone must not give 0. In Collections.sort this means that tied tasks are
+        // arranged by their ids and do not keep their incoming order.
+        if (result == 0) {
+            result = compareIds(this.getTaskId(), o.getTaskId());
+        }
+        if (result == 0) {
+            result = compareIds(this.getPointActionId(), o.getPointActionId());
+        }
+        if (result == 0) {
+            result = compareIds(this.getChannelId(), o.getChannelId());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two ids as plain strings and returns -1, 0 or 1. An id that was never set is null
+     * and sorts before any other value. Two null ids are equal.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.signum(first.compareTo(second));
     }
 }
